Reading the directives or exemplars of a change plan can silently leave objects out. The latest version of an object is worked out across every change plan, so when another plan holds a higher version of the same object, the requested plan returns no row for it at all. The same happens when reading as of a given version. Each plan should get its own latest version of each object, capped where a cap is given, whatever other plans hold. Columns, their order and the bind values must stay as they are.

Four statements are involved: GetDirectives, GetDirectiveVersions, GetExemplars and GetExemplarVersions. Each one takes a change plan as its first bind, joins the version table to vbz$db_obj_names, and keeps a row only if its version_no equals the result of a max(version_no) subquery. The outer part is careful about plans: it has d.cp_id = ? and also n.cp_id = d.cp_id. The subquery is not. It correlates on db_obj_id alone, so the maximum is taken over every plan that has a row for that object id.

That mismatch is the whole cause. The outer query says "rows of this plan", while the subquery says "highest version anywhere". When the highest version belongs to a different plan, no row of the requested plan can equal it, and the object drops out of the result. Nothing raises an error and no wrong version is returned; the object is simply absent, which makes this easy to miss.

Take GetDirectives with object 7 stored in plan 10 at versions 1 and 2, and in plan 20 at versions 1 to 5. Binding 10 today makes the subquery return 5. The plan 10 rows have version_no 1 and 2, neither equals 5, and object 7 is missing. With the subquery also held to the outer row's cp_id, it returns 2, and the version 2 row of plan 10 comes back. Binding 20 gives version 5 both before and after.

The capped statements fail in the same way, only within the cap. Suppose plan 10 holds object 7 at versions 1 and 3, plan 20 holds it at version 4, and GetDirectiveVersions is run with 10 and 4. The subquery finds 4 today, plan 10 has no version 4, and no row is returned. Held to the plan, it finds 3 and returns that row. With 3 bound as the cap, plan 20's version 4 is already excluded, so today's answer is right and stays the same.

So the fault depends on data. If an object id only ever occurs in one plan, the two forms of the subquery give the same maximum and nobody sees a difference. I cannot tell from the SQL that ids are never shared, and the join itself suggests they may be: it matches vbz$db_obj_names on both db_obj_id and cp_id, which would be redundant if the id alone identified the object. The statement should not rely on a uniqueness it does not itself assume one line earlier.

The smallest remedy is to write the extra cp_id condition into each of the four subqueries. I prefer not to stop there. The from and where clauses of the four statements already say the same thing, apart from the table name and the optional cap, and the same omission sits in all four copies. If the rule lives in one place, the plan condition cannot be present for directives and absent for exemplars. Each statement then keeps its own column list, which is where they really differ, and takes the shared remainder from a private method.

The version table appears twice in each statement, once in the outer from clause and once inside the subquery, and the two must always be the same table. Passing the name once and using it in both positions guarantees that. I hold the two names as private final strings initialised from literals, which makes them compile-time constants, so the order in which the class's static members are initialised does not matter to them. The methods are static as well and touch no instance state, so calling them while the constructor is still running is safe.

Inside the subquery I give the table its own alias, v, and qualify every column. At present the inner db_obj_id and version_no are unqualified and rely on the rule that the innermost scope wins. That works, but with cp_id appearing on both sides of an equality it is worth being explicit: v.cp_id = d.cp_id cannot be misread, whereas a slip that compared a column with itself would be true for every non-null value and would bring the fault straight back.

Bind order is the part callers depend on most. The plan remains the first marker, in the outer where clause, and the cap remains the second, at the end of the subquery. The added condition compares two columns, so it introduces no marker. Asking callers to bind the plan a second time inside the subquery would also work in SQL, but it would break every place that sets one or two values today. The column lists stay put too, including d.dm_predicate as the last column of GetExemplarVersions.

I leave flags = 0 where it is, in the outer query only. That means an object whose latest version in the plan has a non-zero flags value returns no row, instead of falling back to an older version with flags = 0. It probably marks entries that should no longer be read, and moving the test into the subquery would revive older versions of them. That is a separate decision and not part of this problem. What does change is that the "latest version" being tested is now always one of the plan's own.

GetExemplarVersionsBL, which follows these four, matches an exact version according to its comment and not the latest one up to a cap. There is no maximum to scope, so it does not have this fault and I leave it alone. Folding it into the shared clauses would only make the method more general than the problem needs.

Null handling does not bring a new case. A row only reaches the comparison if d.cp_id equals the bound plan, so d.cp_id is never null there, and the row itself always satisfies v.cp_id = d.cp_id. The uncapped subquery therefore always sees at least that row. In the capped form the set can still be empty when every version in the plan is above the cap; max then yields null, the comparison is not true, and the object is left out, which is what the existing comment promises.

For callers, the visible effect is that objects missing today can now appear. The translator class holds a reference to this shared list and is probably the main reader of these statements, so it is worth checking that nothing there has come to treat a missing directive or exemplar as meaningful. No caller needs to pass anything different. The comment on GetDirectives speaks of each object's highest version_no without mentioning the plan, so it has to state the narrower rule; the other comments remain correct as written.

A test should load one object id into two plans with different version ranges and read both plans through all four statements. The useful checks are that the plan with the lower versions returns its own highest row, that the other plan is unaffected, that a cap between the two ranges picks the requested plan's version, and that a cap below all of a plan's versions gives no row. One more case should pin the flags behaviour: a non-zero flags on the plan's latest version still hides the object. Without a database, a cheaper check is to count the markers, one for the uncapped statements and two for the capped ones.

@@ -5,7 +5,9 @@
  * DBMS_REDEFINITION. Every statement is added in the constructor with addSQLItem and keyed by its
  * name. The static sqlList instance is built when the class loads, so it gives one list that is
  * already filled. Most statements take ? bind markers, but some contain %s markers, which are not
- * SQL and must be replaced with text before the statement is prepared.
+ * SQL and must be replaced with text before the statement is prepared. The statements that read the
+ * latest directive or exemplar versions share their from and where clauses, which are built at the
+ * end of the class and look for the latest version inside one change plan only.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -24,49 +26,44 @@
   static String STATS_TABLE_NAME = "VBZ$OBJECT_STATS";
   private static final int DEFAULT_BLOCK_SIZE = -1;
 
+  /**
+   * Version table of the directives. One row is stored per change plan, object and version.
+   */
+  private static final String DIRECTIVES_TABLE = "vbz$directives";
+
+  /**
+   * Version table of the exemplars. One row is stored per change plan, object and version.
+   */
+  private static final String EXEMPLARS_TABLE = "vbz$exemplars";
+
   public VbztSQLList() {
-    // Takes one bind, cp_id. The correlated subquery keeps only each object's highest version_no,
-    // so an object stored at versions 1, 2 and 3 returns just its version 3 row.
+    // Takes one bind, cp_id. Only each object's highest version_no within that change plan is
+    // kept, so an object the plan stores at versions 1, 2 and 3 returns just its version 3 row,
+    // even if another plan stores the same object at version 5.
     super.addSQLItem("GetDirectives",
                      "select d.db_obj_id, d.def_length, "+
                      "n.db_obj_name, n.db_obj_schema, n.db_obj_type "+
-                     "from vbz$directives d, vbz$db_obj_names n "+
-                     "where d.cp_id = ? and d.db_obj_id = n.db_obj_id "+
-                     "and n.cp_id = d.cp_id and flags = 0 and version_no = "+
-                     "(select max(version_no) from vbz$directives "+
-                     "where db_obj_id = d.db_obj_id )");
+                     fromLatestVersions( DIRECTIVES_TABLE ));
     // The second bind caps the version. For stored versions 1, 3 and 5 with 4 bound, version 3 is
     // returned. An object whose versions all exceed the cap returns no row.
     super.addSQLItem("GetDirectiveVersions",
                      "select d.db_obj_id, d.def_length, "+
                      "n.db_obj_name, n.db_obj_schema, n.db_obj_type "+
-                     "from vbz$directives d, vbz$db_obj_names n "+
-                     "where d.cp_id = ? and d.db_obj_id = n.db_obj_id "+
-                     "and n.cp_id = d.cp_id and flags = 0 and version_no = "+
-                     "(select max(version_no) from vbz$directives "+
-                     "where db_obj_id = d.db_obj_id and version_no <= ? )");
+                     fromLatestVersionsUpTo( DIRECTIVES_TABLE ));
     // Same latest-version selection as GetDirectives, but it reads vbz$exemplars and also returns
     // options.
     super.addSQLItem("GetExemplars",
                      "select d.db_obj_id, d.options, "+
                      "d.def_length, n.db_obj_name, "+
                      "n.db_obj_schema, n.db_obj_type "+
-                     "from vbz$exemplars d, vbz$db_obj_names n "+
-                     "where d.cp_id = ? and d.db_obj_id = n.db_obj_id and "+
-                     "n.cp_id = d.cp_id and flags = 0 and version_no = "+
-                     "(select max(version_no) from vbz$exemplars "+
-                     "where db_obj_id = d.db_obj_id )");
+                     fromLatestVersions( EXEMPLARS_TABLE ));
     // Like GetExemplars with a version cap as the second bind, and it adds dm_predicate as a
     // seventh column.
     super.addSQLItem("GetExemplarVersions",
                      "select d.db_obj_id, d.options, "+
                      "d.def_length, n.db_obj_name, "+
                      "n.db_obj_schema, n.db_obj_type, d.dm_predicate "+
-                     "from vbz$exemplars d, vbz$db_obj_names n "+
-                     "where d.cp_id = ? and d.db_obj_id = n.db_obj_id and "+
-                     "n.cp_id = d.cp_id and flags = 0 and version_no = "+
-                     "(select max(version_no) from vbz$exemplars "+
-                     "where db_obj_id = d.db_obj_id and version_no <= ? )");
+                     fromLatestVersionsUpTo( EXEMPLARS_TABLE ));
     // Matches an exact version instead of the latest one up to a cap. The NULL literal fills the
     // seventh column, so rows have the same seven-column shape as GetExemplarVersions.
     super.addSQLItem("GetExemplarVersionsBL",
@@ -331,4 +328,54 @@
     );
   }
 
+  /**
+   * Builds the from and where clauses that pick the latest version of each object in one change
+   * plan. The clauses take one bind, cp_id.
+   *
+   * @param versionTable the table that holds the versions
+   * @return the clauses, to be placed directly after a select list that ends with a space
+   */
+  private static String fromLatestVersions( String versionTable ) {
+    return fromPlanVersions( versionTable, "" );
+  }
+
+  /**
+   * Builds the from and where clauses that pick, for each object in one change plan, the latest
+   * version that does not exceed a cap. The clauses take two binds, cp_id and then the cap. An
+   * object whose versions in the plan all exceed the cap returns no row.
+   *
+   * @param versionTable the table that holds the versions
+   * @return the clauses, to be placed directly after a select list that ends with a space
+   */
+  private static String fromLatestVersionsUpTo( String versionTable ) {
+    return fromPlanVersions( versionTable, "and v.version_no <= ? " );
+  }
+
+  /**
+   * Joins a version table, as d, to the object names, as n, and keeps one version per object.
+   *
+   * The subquery is tied to the outer row by cp_id as well as db_obj_id. With db_obj_id alone, a
+   * higher version held by another plan would become the maximum. No row of the requested plan
+   * could then equal it, and the object would be missing from the result.
+   *
+   * The flags test stays outside the subquery on purpose: when the plan's latest version has
+   * flags other than 0, the object returns no row and does not fall back to an older version.
+   *
+   * @param versionTable the table that holds the versions, used both outside and inside the
+   *                     subquery
+   * @param versionCap a further condition on the subquery's rows, aliased v, that ends with a
+   *                   space; empty for no condition
+   * @return the from and where clauses
+   */
+  private static String fromPlanVersions( String versionTable, String versionCap ) {
+    return "from " + versionTable + " d, vbz$db_obj_names n " +
+           "where d.cp_id = ? and d.db_obj_id = n.db_obj_id " +
+           "and n.cp_id = d.cp_id and flags = 0 and version_no = " +
+           "(select max(v.version_no) from " + versionTable + " v " +
+           "where v.cp_id = d.cp_id " +
+           "and v.db_obj_id = d.db_obj_id " +
+           versionCap +
+           ")";
+  }
+
 }
